The approver list in the approval popup always shows everyone it was given, in the given order. On a step with many approvers, checking whether one person is among them means scrolling through all the names.

The popup's host should be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces and keeping the order. The matching part of each name should stand out in bold. Blank or missing text should bring everyone back. A host that never narrows the list must see exactly what it sees today, including when it changes its list later.

The adapter has a single idea of what is on screen: the list it was handed. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)` and puts the plain name into the row. Row and list element are therefore the same index, and there is no way to show a subset short of changing the list or building another adapter.

Both of those workarounds are poor. `users` is a public final field holding the very list the caller passed whenever that list is not null, so taking elements out of it would also change the caller's data, and the removed people would have to be remembered somewhere to come back. A new adapter for every typed letter would mean handing over the context and popup again each time, and would probably lose the scroll position as well. Narrowing the rows belongs in the adapter, which already knows that the elements are `ApprovalUser` objects with names.

I separate the rows on screen from the list of all users. A private `shown` list drives both the count and the binding, while `users` stays complete and keeps its meaning for anything that reads it. The two reads have to move together: if the count came from one list and the binding from the other, a narrowed list would either show the wrong people or ask for a position past the end.

While no filter is set, `shown` is not a copy but the same object as `users`. That matters because a host may today add to its list after constructing the adapter and then notify it, and this works since the adapter reads the live list. A copy made in the constructor would silently break that. The assignment in the constructor takes `this.users`, not the parameter, so the null case still ends up on the empty list and a count of 0.

While a filter is set, `shown` is a fresh list of matches, so a change to `users` is not picked up until the host applies the filter again. I state that in the method's comment instead of trying to observe a plain `ArrayList`. For the same reason I do not return early when the text equals the previous one: repeating the same filter is the way to refresh it.

Android's own `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, though, which would walk a list the host is free to modify on the main thread. An approver list is probably short, so one pass on the main thread is cheap and avoids that race. A single `filterByName` method that takes a `CharSequence` also fits a text watcher, which delivers exactly that type.

For matching I compare with `regionMatches` and its ignore-case flag at each start position instead of lower-casing both strings and calling `indexOf`. The position is used for the bold span too, and lower-casing can change a string's length for some characters, such as the dotted capital I, which would shift the span or push it past the end of the name. `regionMatches` compares character by character in the original name, so a match always covers `start` to `start + query.length()`. It does not fold accents, so "jose" does not find "José"; I leave that out.

Take a list of "Ann Lee", "Joanna Park" and "Bob Stone". Today the count is 3 whatever the host wants, and each row gets its plain name. With the text " ann " the query becomes "ann" after trimming, `shown` holds the first two users, and the count is 2. In "Ann Lee" characters 0 to 3 are bold, and in "Joanna Park" characters 2 to 5. Position 1 is still "Joanna Park", since the matches keep the given order. Passing null, "" or "   " makes the query empty, points `shown` back at `users`, and the count is 3 again.

Binding has two small points. With an empty query the name goes to the text view as the plain string, exactly as now, so an unfiltered list looks the same. Recycled rows need no clean-up, because setting the text replaces whatever spans the earlier name carried. A user with a null name never matches, so it drops out of a filtered list but still appears in the full one. If nobody matches, the list is simply empty; any message for that case is for the host to show.

Two comments need mending with this. The one at the top of the file says there is one row per user in the given list, which stops being true under a filter, and the class comment should tell a reader that the rows can be narrowed at all.

A test should pin the count and the order after filtering with different case and stray spaces, the return to the full list for null and blank text, and that `users` is the same size throughout. It should also add a user to the original list with no filter set and expect the count to follow, and do the same under a filter, expecting the new user only once the filter is applied again. Finally, it should bind a matching row and check that the bold span covers just the match, then bind it after clearing and find no span.

@@ -1,11 +1,16 @@
 /*
- * Feeds a RecyclerView with rows built in code, one per ApprovalUser in the list it is given. Each
+ * Feeds a RecyclerView with rows built in code, one per ApprovalUser in the list it is given, or
+ * only those with a matching name while a name filter is set. Each
  * bound row shows the user's photo, or a placeholder drawn from the name when there is none, and a
  * tap on any row dismisses the popup that hosts the list.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +30,8 @@
 
 /**
  * The approvers of a request step in FeedDetailsView's approval popup, one row each with photo
- * and name; a tap closes the popup.
+ * and name; a tap closes the popup. The host can narrow the rows to matching names with
+ * filterByName.
  */
 public class ApprovalUserAdapter extends RecyclerView.Adapter<ApprovalUserAdapter.UserHolder> {
 
@@ -36,17 +42,71 @@
      */
     public final ArrayList users;
     public final PopupWindow popup;
+    /**
+     * The users that have a row now. This is the users list itself while no filter is set, so that
+     * later changes to that list still reach the rows.
+     */
+    private ArrayList shown;
+    /** Trimmed text the names are filtered by; empty while every user is shown. */
+    private String query = "";
 
     public ApprovalUserAdapter(Context context, ArrayList users, PopupWindow popup) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.users = users == null ? new ArrayList() : users;
+        shown = this.users;
         this.popup = popup;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the users whose name contains the given text, ignoring case and
+     * surrounding spaces, in their given order. Null or blank text shows every user again. Call it
+     * on the main thread, and call it again after changing the users list while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            shown = users;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object element : users) {
+                if (indexOfQuery(((ApprovalUser) element).getName()) >= 0) {
+                    matches.add(element);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1 if it does not. */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, not on lower-cased copies, whose length can differ from the name's.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the name with the part that matches the query in bold, or as it is without one. */
+    private CharSequence highlightQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -70,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        ApprovalUser user = (ApprovalUser) users.get(position);
-        holder.name.setText(user.getName());
+        ApprovalUser user = (ApprovalUser) shown.get(position);
+        holder.name.setText(highlightQuery(user.getName()));
         String icon = user.getIcon();
         // An empty address is passed when the icon is missing or is the default photo, so the
         // name-based placeholder set on the next line shows instead.
